Several user-management and form checks in the settings tests act on whatever dialog or toast happens to be the latest one, rather than one raised by the step under test. If tapping a user's row opened no menu, the helper would tap an entry on an older dialog. The change-user dialog and the delete confirmation are read the same way. The toast checks at the start and after the duplicate-name save can also be satisfied, or time out, without a clear failure. Each check should fail at the step that went wrong, on the dialog or toast that step produced.

The user tests rely on Robolectric's static record of the latest alert dialog. `accionUsuario` clicks a row with `performItemClick` and reads `ShadowAlertDialog.getLatestAlertDialog()`. Then it calls `clickOnItem(accion)` on the result. It resets toasts first but never resets dialogs, and it never checks that the dialog it got was opened by that row click. The latest dialog survives until something else is shown. So if the row click opened nothing, the helper would tap entry `accion` on whatever dialog an earlier step left behind.

In `agregarCambiarYEliminarUsuarios` this is a real risk, because several dialogs are shown in turn. The first `accionUsuario(lista, "Nombre", 1)` leaves its menu as the latest dialog. Then `ic_changeuser` is clicked and `getLatestAlertDialog()` is read as the change-user dialog. If that click showed nothing, `cambio` would be the old user menu, and `clickOnItem(1)` would be "select" on the first user again. The test would then fail further down, on the header text, for a reason that has nothing to do with the header.

Take the later deletes as a concrete case. The menu of the "Sucursal" row gets `clickOnItem(2)`, then the menu of "Nombre" gets `clickOnItem(2)`, and then `Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE)` is called. `pulsarDialogo` probably presses the button on the latest dialog. If deleting "Nombre" did not ask for confirmation, the latest dialog is still the row menu. Pressing its positive button probably does nothing, and the test then stops at `assertEquals("1", valor(...))` with "expected 1 but was 2". It does not stop at the real cause, which is that no confirmation appeared. The opposite case is not pinned either. The comment says the refused delete of the active user shows a toast. Nothing checks that it did not also open a confirmation.

The fix is to make every dialog read in these steps provably belong to the step. `ShadowAlertDialog.reset()` is public and clears the latest-dialog record without dismissing anything. I call it at the start of `accionUsuario` next to `ShadowToast.reset()`. After the row click I assert that the returned menu is non-null and showing before tapping an entry. The helper then returns that menu instead of void. A caller can then tell whether the entry opened a dialog of its own. The existing call that ignores the result still compiles. The helper is private, so nothing outside the file depends on its signature.

With the menu in hand, the delete section can say what the comments already claim. After the refused delete of "Sucursal", the latest dialog must still be the same menu, so `assertSame` pins that no confirmation was raised. After choosing delete for "Nombre", the latest dialog must be non-null, not the menu (`assertNotSame`), and showing, before `pulsarDialogo` presses its positive button. The row count, the client count and the list size checks stay exactly as they are. They now run only once the confirmation is known to have been the dialog that was answered.

For the change-user step I reset dialogs just before clicking `ic_changeuser`, then assert that `cambio` is non-null and showing. I considered checking how many items that dialog lists. The comment says item 1 is the second user, but I cannot be sure the dialog holds only users. A fixed count would be a guess, and the identity and showing checks already remove the stale-dialog problem.

I also thought about asserting the number of entries in the row menu, since the helper's comment names three: edit, select and delete. The same doubt applies. The menu is probably built from a fixed list, but an extra entry elsewhere in the app would make that assertion wrong for reasons unrelated to this test. Asserting that the menu is a fresh, showing dialog is enough to stop a tap on the wrong dialog.

Toasts have a milder version of the same gap in `camposVaciosORepetidos`. The very first check compares `txerrorpwd3` with `ShadowToast.getTextOfLatestToast()` right after `Anfitrion.primeraEjecucion()` and opening the settings screen. Any toast raised while setting up the app would still be the latest one if the seller checkbox raised none. The assertion would then fail with a misleading text, or pass if setup happened to show that same string. Resetting toasts just before the checkbox click makes the toast under test the only candidate, as the file already does before the duplicate-name save.

That duplicate-name save has its own gap. `Anfitrion.esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null, 5000)` is called and its result is dropped. Elsewhere in the file, every `esperarHasta` call is wrapped in `assertTrue`. If no toast arrives within the five seconds, the test goes on and fails at the next `assertEquals` with "expected ... but was null". Wrapping the wait in `assertTrue` makes a missing toast fail at the wait itself. I extend the existing comment to say so.

Ordering matters in the helper. `ShadowAlertDialog.reset()` must come before `performItemClick`, otherwise the reset would erase the menu just opened. The return must be the menu read right after the row click, not a value read after `clickOnItem` and `Anfitrion.esperar()`, since by then a confirmation may have replaced it as the latest dialog. The `assertSame` after the refused delete depends on nothing else being shown between the helper's return and the check. The only thing in between is the toast assertion, which shows no dialog.

The menu is probably dismissed by the item click, as list dialogs normally are. So I do not assert on `menu.isShowing()` after the entry is tapped. I only check it before, when the menu must be up for the tap to mean anything. Likewise I do not assert that the confirmation is gone after `pulsarDialogo`, because its dismissal may be posted to the looper and depend on how that helper idles.

Three static imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. I add them in alphabetical order beside the existing JUnit asserts. No other import is needed, because `ShadowAlertDialog`, `ShadowToast` and `AlertDialog` are already imported. The comments that describe `accionUsuario`, the change-user step and the confirmation are updated so they describe the new checks.

None of the existing assertions become weaker. Every value compared before is still compared at the same point. The new checks only come earlier, or sit between existing ones, so that a broken step names itself. When the app behaves as the comments describe, each new assertion holds. The first-run toast reset is harmless, and the row click, the change-user icon and the delete each show the dialog the test expects.

@@ -13,6 +13,9 @@
 import static com.welrorix.facturacion.ArranqueTest.valor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,8 +309,13 @@
 		assertEquals("Nombre", pu.getString("nombre", ""));
 		assertEquals(12, principal.getSharedPreferences("PreferenciasFactura", 0).getInt("numFacInicial", 0));
 
+		// The user menu used above is still recorded as the latest dialog, so dialogs are cleared
+		// first: the one read below can then only be the change-user dialog this click opens.
+		ShadowAlertDialog.reset();
 		principal.findViewById(R.id.ic_changeuser).performClick();
 		AlertDialog cambio = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(cambio);
+		assertTrue(cambio.isShowing());
 		// Item 1 of the change-user dialog is the second user. Choosing it restarts the main
 		// activity, whose header then shows "Sucursal".
 		shadowOf(cambio).clickOnItem(1);
@@ -320,12 +328,19 @@
 		ArranqueTest.abrirBdYEjecutar("INSERT INTO Clientes (Nombre, NombreComercial, Idusuario) VALUES ('C', 'C', ?)", primero);
 		// Sucursal is now the active user, so deleting it is refused with a toast and both rows
 		// remain.
-		accionUsuario(lista, "Sucursal", 2);
+		AlertDialog menu = accionUsuario(lista, "Sucursal", 2);
 		assertEquals(principal.getString(R.string.no_se_puede_eliminar_usuario), ShadowToast.getTextOfLatestToast());
+		// A refused delete asks for no confirmation, so the row menu is still the latest dialog.
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("2", valor("SELECT COUNT(*) FROM Usuarios"));
-		accionUsuario(lista, "Nombre", 2);
-		// Deleting the inactive first user needs confirming in a dialog. Afterwards its row, its
-		// clients and its list entry are gone.
+		menu = accionUsuario(lista, "Nombre", 2);
+		// Deleting the inactive first user needs confirming in a dialog. That dialog must be a new
+		// one and not the row menu, so the button pressed below is the confirmation's. Afterwards
+		// its row, its clients and its list entry are gone.
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmacion);
+		assertNotSame(menu, confirmacion);
+		assertTrue(confirmacion.isShowing());
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", valor("SELECT COUNT(*) FROM Usuarios"));
 		assertEquals("0", valor("SELECT COUNT(*) FROM Clientes WHERE Idusuario=" + primero));
@@ -342,7 +357,9 @@
 		Anfitrion.primeraEjecucion();
 		ConfiguracionFactura conf = Anfitrion.abrir(ConfiguracionFactura.class);
 		// Seller mode cannot be turned on while admin mode is off: the click is undone and a toast
-		// is shown.
+		// is shown. Toasts are cleared first, so the toast checked here is the one this click
+		// raises and not one left over from setting up the app.
+		ShadowToast.reset();
 		conf.findViewById(R.id.cb_privatemodeseller).performClick();
 		assertEquals(conf.getString(R.string.txerrorpwd3), ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) conf.findViewById(R.id.cb_privatemodeseller)).isChecked());
@@ -370,10 +387,11 @@
 		gestion.findViewById(R.id.imagenAgregar).performClick();
 		ConfiguracionUsuario alta = Anfitrion.siguiente(gestion);
 		texto(alta, R.id.editNombre, "Nombre");
-		// Toasts are cleared first, so the wait below only ends on a toast raised by this save.
+		// Toasts are cleared first, so the wait below only ends on a toast raised by this save,
+		// and it fails here if that toast never comes.
 		ShadowToast.reset();
 		alta.findViewById(R.id.botonGuardar).performClick();
-		Anfitrion.esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertTrue(Anfitrion.esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		// "Nombre" is the first user's name, so a second user with that name is refused and no row
 		// is added. A distinct name then saves.
 		assertEquals(alta.getString(R.string.txerrmsg11), ShadowToast.getTextOfLatestToast());
@@ -408,19 +426,28 @@
 		return valor("SELECT valor FROM parametros WHERE clave=?", clave);
 	}
 
-	/** Taps the user's row in GestionUsuarios and the entry (0 edit, 1 select, 2 delete) of its menu. */
-	private static void accionUsuario(ListView lista, String nombre, int accion) {
+	/**
+	 * Taps the user's row in GestionUsuarios and the entry (0 edit, 1 select, 2 delete) of its menu,
+	 * and returns that menu so the caller can tell it apart from any dialog the entry opens.
+	 */
+	private static AlertDialog accionUsuario(ListView lista, String nombre, int accion) {
 		// Toasts are reset so that a caller's toast assertion only sees what this action raised.
+		// Dialogs are reset too: otherwise a dialog from an earlier step would still be the latest
+		// one, and if the row click opened no menu the entry would be tapped on that old dialog.
 		// The loop opens the menu of the row whose ElementoMenu title equals the name, taps the
 		// entry and waits for background work.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (((ElementoMenu) lista.getAdapter().getItem(i)).getTitulo().equals(nombre)) {
 				shadowOf(lista).performItemClick(i);
 				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+				// The row click must have opened a menu of its own before an entry is tapped.
+				assertNotNull("no menu for user " + nombre, menu);
+				assertTrue(menu.isShowing());
 				shadowOf(menu).clickOnItem(accion);
 				Anfitrion.esperar();
-				return;
+				return menu;
 			}
 		}
 		// Reached only when no row carries the name, so the test fails instead of acting on the
